When a business document fails to open, the screen stays empty with no way to try again. This happens when the phone is offline at launch or the download fails. Today the only remedy is to leave the screen and reopen the document from the list or the notification. The screen should offer a Retry action in its menu whenever no document is shown and no download is running. Retry should repeat the same download, with the same spinner and alerts. It should be hidden while loading and once the PDF is on screen.

Right now `onCreate` does everything in one pass. It styles the action bar and builds the SpotsDialog. It shows the dialog, checks `General.isNetworkAvailable`, and then either shows the "No Internet" CDialog or queues one Loader download. The download's `onError` callback shows "Unanticipated error", and its `receivedFileSource` callback renders the bytes into the PDFView. After any of the three outcomes there is no path back into the download. The menu holds only "Export". So after an offline start or a failed download, the activity sits on an empty PDFView until the user presses back and opens the document again.

This matters because the screen is reached from notifications and from a list. Going back and finding the item again is clumsy, and from a notification the user may not be able to get back at all. The download itself is cheap to repeat. The intent extras ("type", "path", "tit", "noti") stay on the intent for the life of the activity, so everything needed for a second attempt is already there.

The natural shape is to lift the attempt out of `onCreate` into its own method, `loadDocument`, that can be called more than once. `onCreate` keeps its styling, notification cancel and dialog construction, and then calls `loadDocument()` once. Everything from `progress.show()` down to the end of the else branch becomes the body of that method. This is convenient because that block already ends with the two closing braces that now close the method instead of `onCreate`. Most of the Loader chain, the error alert and the PDFView rendering can stay untouched. Only small additions are needed inside them.

The SpotsDialog is built once in `onCreate` and kept in `progress`. `loadDocument` calls `show()` on it each time. Rebuilding it on every attempt is not needed, since an AlertDialog can be shown again after `dismiss()`. The "Melting..." message and `setCancelable(true)` stay exactly as they are.

Retrying needs two pieces of state. `loading` is true from the moment a download is queued until one of its two callbacks runs. `loaded` becomes true once the bytes have been handed to the PDFView. `loadDocument` returns at once when either is set. So a second tap cannot queue a parallel download that would end by rendering twice or dismissing the dialog at the wrong moment. It also cannot re-download a document already on screen. The offline branch never sets `loading`, so after the "No Internet" alert the user can simply try again. The error callback clears `loading` before it dismisses the dialog, so a failed download can be retried as well. The bytes callback clears `loading` and sets `loaded` right after the PDFView `load()` call.

The menu side follows the file's own convention. Items are told apart by title in `onOptionsItemSelected`, so the new item is added with `menu.add("Retry")` and matched with `item.getTitle().equals("Retry")`, like "Export". The existing branch for a null title (the home/up button) and the "Export" branch stay as they are. The comment over `onCreateOptionsMenu` already warns that the title strings and the comparisons must change together, and I extend it to name "Retry" too.

I considered always showing Retry and having `loadDocument` silently ignore taps it cannot serve. But a visible action that does nothing is confusing. So I keep a reference to the item in a `retryItem` field and override `onPrepareOptionsMenu` to set it visible only when `!loading && !loaded`. Every point where those flags change calls `invalidateOptionsMenu()`: the start of an online attempt, the error callback and the bytes callback. The offline branch changes no flag, so it needs no call, and Retry simply stays visible. The first attempt runs inside `onCreate` before the menu exists. There `retryItem` is still null, so `onPrepareOptionsMenu` guards against that, and the later menu creation picks up the current flags anyway. Retry goes to the overflow with `SHOW_AS_ACTION_NEVER`, since there is no icon for it among the drawables the file uses and Export keeps its place in the bar.

While restructuring, I also fix an awkwardness the code itself points out. The server URL is built twice from the same long ternary, once for `path` and once for `addInQueue`, with a comment warning that both copies must be kept in step. I move the expression into `buildDocumentUrl()`, which reads "type" once into a local. `loadDocument` stores its result in `path` and passes `path` to `addInQueue`. The two can no longer drift apart, and the warning comment becomes unnecessary. The rule stays the same: type "0" uses /epanel/docs/pb/, "10" uses /epanel/docs/pub/, anything else uses /epanel/docs/bills/, and the "path" extra is appended. A missing "type" extra still throws a NullPointerException from `matches`, as it does today. That is a caller contract and not something this task changes.

Export keeps its behaviour. `path` and `file` are still assigned only on the online branch, before the download is queued. An offline first launch therefore still leaves them null for a later Export, as today. After a failed online attempt they hold the URL and name of the document, also as today. With Retry, a later successful attempt assigns the same values again, since the extras do not change. `onRequestPermissionsResult` is untouched.

Take an intent with "type" = "10" and "path" = "a.pdf" on a device that starts offline. Today the spinner flashes, "No Internet" appears, the menu shows only Export, and nothing more can happen on this screen. With the change, the same alert appears and the overflow offers Retry. Once connectivity returns, tapping Retry shows the spinner and sets `path` to the server path plus "/epanel/docs/pub/a.pdf". It queues that URL, hides Retry, and on arrival of the bytes renders the PDF and dismisses the spinner. Retry then stays hidden for good.

Now take "type" = "3" and "path" = "b.pdf" where the server errors. Today "Unanticipated error" shows and the screen is dead. Now the error callback clears `loading`, Retry reappears, and a tap queues the /epanel/docs/bills/b.pdf URL again. The download keeps `skipIfFileExist()`. After an error there is probably no complete file in place, so the retry should really fetch. That is worth confirming against the loader's behaviour on partial downloads.

Orientation changes need nothing new. `onResume` forces orientation and may recreate the activity, which runs `onCreate` with fresh flags, exactly as the single attempt did before. If the user cancels the spinner during a download, `loading` stays true until a callback arrives, so Retry correctly stays hidden while the queued request is still pending.

A test should check four things. Retry is visible after an offline start and hidden once a successful load has rendered. It is visible again after the error callback. Calling `loadDocument` while `loading` is true queues nothing. The URL from `buildDocumentUrl` for types "0", "10" and another value matches the old expression character for character. The header comment and the comments around the moved code are rewritten so they describe the repeated attempts rather than a single pass in `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Downloads a PDF from the server and shows it in a PDFView, with an Export action in the menu.
- * onCreate styles the action bar and cancels a notification, then checks the network. Offline, it
- * shows a "No Internet" alert. Online, it builds the URL and queues the download with Loader. The
- * spinner dialog is dismissed by the offline branch, the error callback or the bytes callback.
+ * Downloads a PDF from the server and shows it in a PDFView, with Export and Retry actions in the
+ * menu. onCreate styles the action bar and cancels a notification, then starts a load. Each load
+ * checks the network. Offline, it shows a "No Internet" alert. Online, it builds the URL and queues
+ * the download with Loader. The spinner dialog is dismissed by the offline branch, the error
+ * callback or the bytes callback. Retry starts another load and is offered only while no document
+ * is shown and no download is running.
  * path and file are set only on the online branch, and General.exportFile uses them from the menu
  * or after a permission result.
  */
@@ -33,6 +35,12 @@
     String path;
     String file;
     AlertDialog progress;
+    // True while a download is queued and neither of its callbacks has run yet.
+    boolean loading;
+    // True once the downloaded bytes have been handed to the PDFView.
+    boolean loaded;
+    // The "Retry" menu item; null until the menu is created.
+    MenuItem retryItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +62,47 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra("noti", 2002));
         } catch (Throwable t) {
         }
-        // The dialog is shown before the network check and is dismissed when offline.
+        // The dialog is built once here and shown again by every attempt to load the document.
         // setCancelable(true) lets the user close it.
         progress =  new SpotsDialog.Builder().setCancelable(true).
                 setContext(this).setMessage("Melting...").build();
+        loadDocument();
+    }
+
+    // Shows the spinner and, when online, queues the download of the document. It runs once from
+    // onCreate and again whenever "Retry" is chosen. While a download is queued, or once the
+    // document is shown, it does nothing.
+    void loadDocument() {
+        if (loading || loaded)
+            return;
         progress.show();
-        // Offline, nothing is downloaded, and path and file stay null for any later Export.
+        // Offline, nothing is downloaded, and path and file keep their previous values (null
+        // before any online attempt) for a later Export. "Retry" stays in the menu.
         if (!General.isNetworkAvailable(this)) {
             progress.dismiss();
             new CDialog(this).createAlert("No Internet", 13, 19).
                     setAnimation(41).setTextSize(51).setDuration(4000).
                     setBackDimness(0.7f).setPosition(15).show();
         } else {
-            // When type is "0" the URL uses /epanel/docs/pb/, "10" uses /epanel/docs/pub/; any other
-            // type uses /epanel/docs/bills/. The "path" extra is appended in all cases. The full URL
-            // is kept in path for export.
-            path = General.getServerPath(this)+(getIntent().getStringExtra("type").matches("0|10")?"/epanel/docs/"+(getIntent().getStringExtra("type").equals("10")?"pub/":"pb/"):"/epanel/docs/bills/")+getIntent().getStringExtra("path"); //setting file path for sharing
+            // The full URL is kept in path for export and is also the one that is downloaded.
+            path = buildDocumentUrl(); //setting file path for sharing
             file = getIntent().getStringExtra("path");
-
-            // The same URL expression is built again here, so any change to it must be made in
-            // both places.
+            // "Retry" is hidden until this attempt ends in the bytes callback or the error
+            // callback.
+            loading = true;
+            invalidateOptionsMenu();
+
             Loader.with (this)
-                    .addInQueue(General.getServerPath(this)+(getIntent().getStringExtra("type").matches("0|10")?"/epanel/docs/"+(getIntent().getStringExtra("type").equals("10")?"pub/":"pb/"):"/epanel/docs/bills/")+getIntent().getStringExtra("path"))
+                    .addInQueue(path)
                     .skipIfFileExist()
                     .downloadReceiver()
                     .onError(new OnError(){
 
                         @Override
                         public void apply(String url, Throwable throwable) {
+                     // The attempt is over, so "Retry" is offered again.
+                     loading = false;
+                     invalidateOptionsMenu();
                      // If dismissing or showing the alert throws, a Toast reports the error
                      // instead.
                      try {
@@ -102,6 +123,10 @@
                         .spacing (10)
                         .enableDoubletap (true)
                         .load ();
+                    // The document is shown, so "Retry" is no longer offered.
+                    loading = false;
+                    loaded = true;
+                    invalidateOptionsMenu();
                     // The dialog is dismissed once the bytes arrive, or on a download error.
                     try {
                     progress.dismiss();
@@ -132,12 +157,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Items are told apart by title, not by id. An item with no title finishes the activity,
-        // "Export" exports, and any other item does nothing. Returning true consumes the event in
-        // every case.
+        // "Export" exports, "Retry" starts another load, and any other item does nothing.
+        // Returning true consumes the event in every case.
         if (item.getTitle() == null)
             finish();
         else if (item.getTitle().equals("Export"))
             General.exportFile(path,file,"Downloading business document",file,this);
+        else if (item.getTitle().equals("Retry"))
+            loadDocument();
         return true;
 
 
@@ -146,10 +173,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The title "Export" is the exact string onOptionsItemSelected compares, so the two must
-        // change together.
+        // The titles "Export" and "Retry" are the exact strings onOptionsItemSelected compares, so
+        // they must change together.
         menu.add("Export").setIcon(R.drawable.ic_action_download)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem = menu.add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "Retry" is offered only while no document is shown and no download is running.
+        if (retryItem != null)
+            retryItem.setVisible(!loading && !loaded);
         return true;
     }
     @Override
@@ -163,4 +201,11 @@
         } catch (Exception e) {
         }
     }
+
+    // When type is "0" the URL uses /epanel/docs/pb/, "10" uses /epanel/docs/pub/; any other type
+    // uses /epanel/docs/bills/. The "path" extra is appended in all cases.
+    String buildDocumentUrl() {
+        String type = getIntent().getStringExtra("type");
+        return General.getServerPath(this)+(type.matches("0|10")?"/epanel/docs/"+(type.equals("10")?"pub/":"pb/"):"/epanel/docs/bills/")+getIntent().getStringExtra("path");
+    }
 }
